The recommend home screen has two copies of its "focused tile" effect: the 1.1 or 1.2 centre scale, bringing the view to the front, the flash frame, and the reset when focus is lost. One copy handles focus changes. The other sits inside the carousel's rotation handler and differs only in animation length. The slot setup also registers two anonymous focus listeners that differ only in their scale factor. Any tweak to the focus look has to be made in several places, and they can drift apart. Each behaviour should be defined once, and every slot and carousel frame should look exactly as it does now.

The fragment gives focused views a consistent look. `focusChange(v, hasFocus, toX, toY)` builds a `ScaleAnimation` from 1 to the given factors about the view's centre, with `setFillAfter(true)` and a 200 ms duration. When focus arrives it asks the parent to lay out and invalidate, calls `bringToFront`, sets the `bg_flash` background and starts the animation. When focus leaves it zeroes the padding, sets the `transparent` background and clears the animation. The slot tiles use this, the carousel container uses it for its current image, and the non-video banner in slot 2 uses it too.

The carousel handler needs the same look for an image that rotates in while the carousel already has focus, so the new frame matches the focus state. Today it does not call `focusChange`. It repeats the whole body inline: another `ScaleAnimation` to 1.1 by 1.1 about the centre with fill-after, the same parent relayout, `bringToFront`, `bg_flash` and `startAnimation` in the focused branch, and the same padding, `transparent` and `clearAnimation` in the unfocused branch. The only real difference is `setDuration(0)`, which applies the enlarged size at once, where a focus change animates it over 200 ms. Everything else is copied line for line. Someone who changes the frame drawable, the pivot or the reset in one copy can easily miss the other. The carousel would then rotate in images whose focused look differs from the one the user first saw.

The slot setup has a smaller version of the same problem. For orders "1" or "5" it registers an anonymous `OnFocusChangeListener` that calls `focusChange(v, hasFocus, 1.1f, 1.1f)`. For "3" or "4" it registers a second, structurally identical anonymous listener that calls `focusChange(v, hasFocus, 1.2f, 1.2f)`. The two classes differ only in one number. The leading comment already states the real rule: the square tiles of slots 3 and 4 grow by 1.2 and the others by 1.1.

I plan to move the body of `focusChange` into a private method that also takes the animation duration, and to keep `focusChange` as a thin wrapper that passes 200. Every existing call to `focusChange` keeps its signature and its behaviour, including the carousel container listener and the banner's 1.1 by 1.15 case. The handler then replaces its inline copy with one call to the new method on `imageViewAdArray[i]`. It passes `mLayoutImage.isFocused()` as the focus flag, 1.1 for both factors and 0 for the duration. That is exactly the combination the inline code encodes.

I considered another shape the code seems to invite: making the handler call `focusChange` directly and accepting a 200 ms scale on each rotation. That would change what the user sees. Every four seconds the focused carousel would visibly grow from normal size again instead of appearing already enlarged. The inline code uses a zero-length animation on purpose, so the duration has to stay a parameter. A boolean such as "animate or not" would also work, but a duration says what actually differs and costs nothing extra.

I also considered setting fill-after scale properties on the view, through `setScaleX` and `setScaleY`, instead of animations. That would alter how `clearAnimation` resets the view and how the parent's relayout interacts with it. It changes behaviour rather than removing duplication, so I leave the animation mechanics exactly as they are.

For the slot listeners I fold the two branches into one that covers orders "1", "3", "4" and "5". It computes a final `scale` of 1.2 for "3" or "4" and 1.1 otherwise, and registers a single listener that calls `focusChange(v, hasFocus, scale, scale)`. The "2" branch stays an `else if` after it, untouched, because slot 2 wires up its video player, prepared and completion listeners and the banner's own 1.1 by 1.15 behaviour. Keeping "1" in the combined condition preserves whatever the current lines do for that order, whether or not a view ever reaches this point with it.

Two examples. A game with order flag "4": today the second anonymous listener runs and calls `focusChange` with 1.2 and 1.2. Under the new lines the combined branch computes `scale` as 1.2 and the single listener calls `focusChange` with 1.2 and 1.2. The 334 px design tile still settles at about 401 px (334 × 1.2 = 400.8) after the 200 ms animation. A game with order flag "5": today the first listener passes 1.1 and 1.1. Under the new lines `scale` is 1.1, so the call is the same.

For the carousel, take three items while the container has focus, with `currentItem` moving from 1 to 2. Today the handler shows image 2, creates a 0 ms 1.1 by 1.1 animation, relayouts the parent, brings the image to the front, sets `bg_flash` and starts the animation. It clears the animations of images 0 and 1 and hides them. Under the new lines the visibility handling and the loop over the other images stay as they are. The focused branch runs inside the shared method with duration 0, producing the same calls in the same order. When the container is not focused, both versions zero the padding, set `transparent` and clear the animation on the current image.

One small difference in mechanics: the handler currently builds its `ScaleAnimation` even when the carousel is unfocused and then discards it. In the shared method I create the animation only in the focused branch, and `focusChange` does the same. Nothing observable depends on an animation object that is never started, so this only drops useless work. The duration parameter is a `long`, matching `setDuration`. The existing int literals 200 and 0 widen without a cast.

Comments need care. The `focusChange` javadoc currently describes the 200 ms scale, the fill-after size example, `bringToFront` and the reset on focus loss. Most of that now belongs to the shared method, so I move it there and phrase it in terms of the given duration. I note that 0 applies the size at once, and keep `focusChange` documented as the 200 ms form. The handler's header comment says a zero-length scale gives the new image its enlarged, framed look only while the carousel has focus. That stays true, and I add that it goes through the same code as a focus change. The slot comment changes "other slots" to name slots 1 and 5, since slot 2 is handled separately and the old wording could be read to include it.

No other part of the file has to change. The imports of `Animation` and `ScaleAnimation` are still used by the shared method. The carousel container's focus listener keeps calling `focusChange` on `imageViewAdArray[currentItem]` and so picks up the shared body automatically. No public or protected member changes, so other code that hosts this fragment is probably unaffected.

A test should pin down what a user sees. After a tile with order "3" or "4" gains focus, its animation should be a fill-after scale to 1.2 with a 200 ms duration and its background should be `bg_flash`. Orders "1" and "5" should get 1.1. Losing focus should leave no animation, zero padding and the `transparent` background. For the carousel, sending a handler message while `mLayoutImage` is focused should leave the new current image visible, in front, framed and carrying a fill-after 1.1 animation of duration 0. The other images should be invisible with no animation. Sending one while unfocused should leave the current image unframed with no animation. These checks hold for the present code as well, so they show the consolidation is faithful.

@@ -551,29 +551,20 @@
 					}
 				});
 
-				// The square tiles of slots 3 and 4 grow by 1.2 on focus; other slots grow by 1.1.
-				if ("1".equals(order) || "5".equals(order)) {
+				// The square tiles of slots 3 and 4 grow by 1.2 on focus; slots 1 and 5 grow by 1.1.
+				if ("1".equals(order) || "5".equals(order)
+						|| "3".equals(order) || "4".equals(order)) {
+					final float scale = ("3".equals(order) || "4".equals(order)) ? 1.2f
+							: 1.1f;
 					showImageView
 							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 								@Override
 								public void onFocusChange(View v,
 										boolean hasFocus) {
-									focusChange(v, hasFocus, 1.1f, 1.1f);
+									focusChange(v, hasFocus, scale, scale);
 								}
 							});
-				} else if ("3".equals(order) || "4".equals(order)) {
-
-					showImageView
-							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-								@Override
-								public void onFocusChange(View v,
-										boolean hasFocus) {
-									focusChange(v, hasFocus, 1.2f, 1.2f);
-								}
-							});
-
 				} else if ("2".equals(order)) {
 
 					// On completion the banner and play icon come back and the waiting image and
@@ -838,20 +829,29 @@
 	}
 
 	/**
-	 * Scales v about its centre. setFillAfter keeps the enlarged size after the 200 ms animation,
-	 * so a 334 px tile at 1.2 stays about 401 px. bringToFront makes the enlarged view draw over
-	 * its neighbours, and the parent is laid out again for the new child order. Losing focus
-	 * clears the animation, which returns v to normal size.
+	 * Gives v its focused or unfocused look with a 200 ms scale; see applyFocusLook.
 	 */
 	private void focusChange(View v, boolean hasFocus, float toX, float toY) {
-		ScaleAnimation mFocusAni = new ScaleAnimation(/* float fromX */1,
-				/* float toX */toX, /* float fromY */1, /* float toY */toY,
-				/* int pivotXType */Animation.RELATIVE_TO_SELF, 0.5f,
-				/* int pivotYType */Animation.RELATIVE_TO_SELF, 0.5f);
-		mFocusAni.setFillAfter(true);
-		mFocusAni.setDuration(200);
-
+		applyFocusLook(v, hasFocus, toX, toY, 200);
+	}
+
+	/**
+	 * Scales v about its centre over duration ms; a duration of 0 applies the size at once.
+	 * setFillAfter keeps the enlarged size afterwards, so a 334 px tile at 1.2 stays about
+	 * 401 px. bringToFront makes the enlarged view draw over its neighbours, and the parent is
+	 * laid out again for the new child order. Losing focus clears the animation, which returns v
+	 * to normal size.
+	 */
+	private void applyFocusLook(View v, boolean hasFocus, float toX, float toY,
+			long duration) {
 		if (hasFocus) {
+			ScaleAnimation mFocusAni = new ScaleAnimation(/* float fromX */1,
+					/* float toX */toX, /* float fromY */1, /* float toY */toY,
+					/* int pivotXType */Animation.RELATIVE_TO_SELF, 0.5f,
+					/* int pivotYType */Animation.RELATIVE_TO_SELF, 0.5f);
+			mFocusAni.setFillAfter(true);
+			mFocusAni.setDuration(duration);
+
 			View parent = (View) v.getParent();
 			if (parent != null) {
 				parent.requestLayout();
@@ -954,9 +954,9 @@
 	// handler的消息处理
 	private Handler handler = new Handler() {
 		// Advances the carousel by one with wraparound; with three items, index 2 steps to 0. The
-		// current image is shown and the others are hidden. A zero-length scale gives the new
-		// image its enlarged, framed look at once, but only while the carousel has focus, so a
-		// rotated-in image matches the focus state.
+		// current image is shown and the others are hidden. A zero-length scale, through the same
+		// code as a focus change, gives the new image its enlarged, framed look at once, but only
+		// while the carousel has focus, so a rotated-in image matches the focus state.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -973,32 +973,8 @@
 				if (i == currentItem) {
 
 					imageViewAdArray[i].setVisibility(View.VISIBLE);
-					ScaleAnimation mFocusAni = new ScaleAnimation(/*
-																 * float fromX
-																 */1, /*
-																 * float toX */
-							1.1f, /* float fromY */1, /* float toY */1.1f,
-							/* int pivotXType */Animation.RELATIVE_TO_SELF,
-							0.5f, /* int pivotYType */Animation.RELATIVE_TO_SELF,
-							0.5f);
-					mFocusAni.setFillAfter(true);
-					mFocusAni.setDuration(0);
-
-					if (mLayoutImage.isFocused()) {
-						View parent = (View) imageViewAdArray[i].getParent();
-						if (parent != null) {
-							parent.requestLayout();
-							parent.invalidate();
-						}
-						imageViewAdArray[i].bringToFront();
-						imageViewAdArray[i].setBackgroundResource(R.drawable.bg_flash);
-						imageViewAdArray[i].startAnimation(mFocusAni);
-					} else {
-						imageViewAdArray[i].setPadding(0, 0, 0, 0);
-						imageViewAdArray[i]
-								.setBackgroundResource(R.drawable.transparent);
-						imageViewAdArray[i].clearAnimation();
-					}
+					applyFocusLook(imageViewAdArray[i],
+							mLayoutImage.isFocused(), 1.1f, 1.1f, 0);
 				} else {
 					imageViewAdArray[i].clearAnimation();
 					imageViewAdArray[i].setVisibility(View.INVISIBLE);
